The page-navigation tests leave two paths unchecked. Swiping is only tried in the forward direction, so a broken backward drag would go unnoticed. The back key is only tried from the second page, where "go to the first page" and "go one page back" look the same. I want cases that cover the backward swipe and back pressed from a later page, so regressions in either show up.

The swipe part of the navigation test drags across the content holder from x 300 through 250 to 200. It expects page 3 to become page 4. That proves a leftward drag turns one page forward. Nothing drives the opposite gesture, so the backward branch of the app's gesture handling never runs in a test. If that branch were dropped or wired to the wrong direction, every current assertion would still pass.

The back test has the same kind of gap. It shows "info", which sits at index 1 in the served order, and expects one back press to land on page 0. From page 1 the first page and the previous page are the same page. So a back handler that only decrements the index would pass just as well as one that jumps to the first item. The test name promises the jump, but the lines do not pin it down.

For the swipe, I mirror the existing gesture right after the forward drag. After an AppHost.settle, I drag from 200 through 250 to 300 and expect page 4 to go back to 3. Reusing the same x values keeps the distance equal to the forward case, which is already long enough to count as a swipe. A fresh activity or a second test method for this would only repeat the setup, so I keep it in the running sequence. The BaseEvents step that follows dispatches 7 and checks for 7 directly, so it does not care whether it starts from 3 or 4. As a worked example: today the last swipe leaves page 4. With the new lines, page 4 plus a rightward drag gives page 3.

For back, I add a separate test instead of stretching the existing one, so its simple page-1 case stays as it is. The new test shows "fotos", which is index 8 in the served list (home, info, website, blog, nieuws, facebook, reserveren, klantenkaart, fotos). AppHost.show probably selects the page by unit name, just as it does for "info". One back press must return true and land on page 0, not 7. The test also checks that the menu controller's selected index goes to 0. Other paths such as BaseEvents keep menu and page in step, so back probably does too. It also checks that the left arrow is INVISIBLE again, since the navigation test says the arrow is hidden on the first page. A second back press must then return false, as on the first page in the existing test.

What these cases pin down is the direction of the swipe and the target of back. Under the present lines, a back handler that steps one page from 8 would give 7 and pass. Under the new lines that gives 7 where 0 is expected, and the test fails. No helpers change; touch, tap and shownPage are used as they are.

@@ -148,6 +148,13 @@
 		assertEquals(4, shownPage(app));
 
 		AppHost.settle();
+		// The opposite drag, from x 200 to 300, moves right and turns one page back: from 4 to 3.
+		touch(content, MotionEvent.ACTION_DOWN, 200);
+		touch(content, MotionEvent.ACTION_MOVE, 250);
+		touch(content, MotionEvent.ACTION_UP, 300);
+		assertEquals(3, shownPage(app));
+
+		AppHost.settle();
 		// A value dispatched through BaseEvents selects both that menu index and that page.
 		BaseEvents.dispatchValue(7);
 		assertEquals(7, app.getMenuController().getSelectedIndex());
@@ -166,6 +173,24 @@
 
 		// On the first page back is not consumed and returns false, so the key falls through and
 		// leaves the app.
+		assertFalse(app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, shownPage(app));
+	}
+
+	@Test
+	public void backFromALaterPageSkipsStraightToTheFirst() throws Exception
+	{
+		ObbeTix app = AppHost.launch();
+		AppHost.show(app, "fotos");
+		assertEquals(8, shownPage(app));
+
+		// Back does not step to the previous page 7 but jumps to the first, and the menu and the
+		// left arrow follow.
+		assertTrue(app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+		assertEquals(0, shownPage(app));
+		assertEquals(0, app.getMenuController().getSelectedIndex());
+		assertEquals(View.INVISIBLE, app.findViewById(R.id.arrow_left).getVisibility());
+
 		assertFalse(app.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertEquals(0, shownPage(app));
 	}
